When the server under test answers with something other than a JSON object, such as an empty body or an error page, the tests die with a bare Gson error that names neither the request nor the status. A failed status check shows the reply but not which request produced it. Failures should say which request went wrong and what came back.

Every request in this test goes through call. It reads the response body and hands it straight to JsonParser.parseString(...).getAsJsonObject() inside the try-with-resources. If the body is not a JSON object, the exception comes from Gson. That is a JsonSyntaxException for malformed text, or an IllegalStateException when the parse gives something that is not an object. Neither message names the method, the path or the status code. The raw body text is lost too, because it is never kept in a variable. The ok helper does use the parsed body as the assertEquals message. But with several requests per test, a message made only of JSON does not say which call returned the wrong status.

I want to keep the raw body in a local, wrap the parse, and turn any RuntimeException into an AssertionError. Its message carries the method, the path, r.code() and the raw body, and the Gson exception stays attached as the cause. The test still fails, only more readably, so no check is loosened. I prefer this to pre-checking the content type. A wrong or missing Content-Type is not what breaks here, and a body can be non-JSON under any header. In ok, I prefix the message with the method and path and update the comment above it, which currently says the JSON alone is the message.

The body string has to be read before the parse, while the response is still open. The try-with-resources still closes it. The returned Object[] shape is unchanged, so every current caller of call and ok behaves the same when the server answers properly. The new error is raised inside the try block, so the response is still closed when it propagates.

Take an empty 500 reply to GET /v2/profile.json. Today that probably surfaces as an IllegalStateException like "Not a JSON Object: null". With the change it becomes "GET /v2/profile.json answered 500 with a body that is not a JSON object: ", and the Gson error is kept as the cause. A 406 on PUT /v2/car_listings/1/bump.json passed through ok currently shows the JSON body followed by expected:<200> but was:<406>. It will now show "PUT /v2/car_listings/1/bump.json answered" followed by the same JSON and the same expected and actual values.

@@ -73,15 +73,24 @@
         if (user != null) b.header("X-User-Login", user[0]).header("X-User-Token", user[1]);
         // try-with-resources closes the response before the result is returned.
         try (Response r = http.newCall(b.build()).execute()) {
-            return new Object[] {r.code(), JsonParser.parseString(r.body().string()).getAsJsonObject()};
+            String body = r.body().string();
+            try {
+                return new Object[] {r.code(), JsonParser.parseString(body).getAsJsonObject()};
+            } catch (RuntimeException e) {
+                // A body that is not a JSON object would otherwise fail with a parser error that
+                // names neither the request nor the status, so both go into the failure with the
+                // raw body.
+                throw new AssertionError(method + " " + path + " answered " + r.code()
+                        + " with a body that is not a JSON object: " + body, e);
+            }
         }
     }
 
     private JsonObject ok(String method, String path, String json, String[] user) throws Exception {
         Object[] r = call(method, path, json, user, true);
-        // The response JSON serves as the assertion message, so a failure shows what the server
-        // answered.
-        assertEquals(r[1].toString(), 200, r[0]);
+        // The request's method and path and the response JSON serve as the assertion message, so
+        // a failure shows which request it was and what the server answered.
+        assertEquals(method + " " + path + " answered " + r[1], 200, r[0]);
         return (JsonObject) r[1];
     }
 
